The contest section always opens on its first tab, the official contests. Another screen that wants to send the user to the contests they created or joined cannot do so, and the user has to find the tab again. The chosen tab is also lost whenever the system recreates the screen.

Let callers pick the tab to open on, also when an already open contest screen receives the request, and keep the current tab across recreation. An unknown tab falls back to the official contests. Opening the screen without a choice works as before. Landing on a tab this way must not be tracked as a tab selection.

The contest screen has three pages in a ViewPager, and nothing in it reads the intent it is started with. onCreate sets the layout, binds the views, calls initViewPager and starts the background fetch. No call there chooses a page, so the pager sits at its default index, 0. The only programmatic jump I see apart from tab taps is in onActivityResult, which goes to index 1 after a successful creation.

The second half of the problem is in onSaveInstanceState. Its body is a single comment saying that it intentionally does not call super. Because of that, neither the view hierarchy nor anything else reaches the Bundle, and the pager cannot restore its own position. A user who reads the joined list and rotates the device, or comes back after the process was reclaimed, is put on the official contests again.

I do not want to bring the super call back. The comment says leaving it out is deliberate, and the probable reason is that initViewPager creates three new fragments each time, so fragments restored by the system would clash with them. Writing one int into outState by hand gives me what I need and leaves that decision alone. The comment should then say that the page index is the only thing saved.

For callers, the natural shape is a static createIntent that takes a context and a page, the same form this class already uses when it opens WebViewActivity. The page is one of three public int constants, so a caller does not have to know the order in which fragments are added. A plain new Intent on the class has to keep working, since FZContestListFragment starts the screen exactly that way; with no extra present, reading the page yields the official index.

Tracking is the part that needs care. The page change listener moves the tab selection and also sends match_byself_click with a label for the page. If I simply called setCurrentItem(2) while opening, ViewPager would report a selection and the event would go out as though the user had picked the joined tab. Rotating on that page would send it again. An event with that name should count choices, so pages shown on behalf of a caller or a restored state must stay out of it.

One way round this is to set the page before the listener is registered and then update the tab bar by hand. That covers onCreate but not an intent arriving at a screen that is already open, where the listener has long been in place. I prefer one method, showContestPage, that lowers a flag, calls setCurrentItem and raises the flag again. ViewPager calls onPageSelected inside setCurrentItem, both before the first layout and after it, so the flag is down exactly when it matters. The tab bar still follows, because updateTabSelection runs regardless of the flag.

With that condition in the listener, the label mapping reads better in a method of its own, trackPageSelected. The labels, the event name, the empty label for an unexpected index and the ignored exception all stay the same; only the bare numbers become the page constants. The jump in onActivityResult also takes the constant but keeps calling setCurrentItem directly, so whatever it tracks today it goes on tracking. I leave that alone because it is existing behaviour and not part of this request.

Take an intent that carries page 2. Under the present lines the number is ignored and the screen opens at index 0. Under the new lines getContestPage returns 2 and showContestPage sets the pager to it. The listener then selects tab 2 and sends nothing. If the user next swipes to index 1, the flag is up again and the event goes out with the label 我创建的, just as it does now.

Now take a recreation on page 2 of a screen that was started with a plain intent. At present outState stays empty and the new instance shows index 0. With the change the Bundle holds 2, the intent yields 0 as the fallback, and the saved value wins, so the user sees the joined list again. The saved value has to take precedence, because the intent only says where the screen began and the user may have moved on since.

A page outside the range also needs an answer. An extra of 7 or -1 goes back to 0 in getContestPage. Left alone, ViewPager would clamp 7 to the last page, which would show the joined list for a value that means nothing. The official contests are what a caller without a choice gets, so they are the sensible fallback. The saved value needs no such check, since it comes from getCurrentItem in this same class.

When an open instance receives a new intent, onNewIntent is called, provided the caller uses a single-top style flag or the manifest sets such a launch mode, which I still have to check. Only an intent that carries the extra moves the pager. A plain one merely brings the screen forward and leaves the user on the tab they were on, which matches what happens there today. I do not store the new intent, because any later recreation reads the saved page first.

The default path deserves a second look, since showContestPage now runs on every start. For page 0 the pager is already at 0, so it reports no selection and no event can go out. The call sits after initViewPager, when the adapter, the tab titles and the listener are all in place. What I still need to check on a device is that the tab bar accepts updateTabSelection before its first layout; the indicator line itself should follow from onPageScrolled, which the pager sends during its first layout.

Two comments become wrong and need mending. The one above initViewPager says the tracking labels live in onPageSelected and speaks of a jump to index 1; it should point to trackPageSelected and to the page constants, which now depend on the fragment order too. The class comment should mention the new way in and the saved page, so that the next reader does not take the missing super call to mean that nothing survives.

A test should pin down the starting page for a plain intent, for each of the three pages, and for values such as 7 and -1. It should recreate the activity on page 2 and expect page 2, including when the original intent asked for page 1. It should send a new intent with and without a page to an open screen and expect a move only in the first case. Finally it should assert that none of these sends match_byself_click, while a later tab tap still does.

@@ -5,10 +5,12 @@
  * refreshes the self-created list. The cooperation entry uses the shared FZHtml5UrlRequest: its
  * onRequestStart and onResult callbacks show a wait dialog, then open a web view on match_apply or
  * toast the error. onCreate must bind views before initViewPager, because the pager and tab bar
- * fields are filled by ButterKnife.bind.
+ * fields are filled by ButterKnife.bind. createIntent lets a caller choose the page to open on, and
+ * the current page index is the only state kept when the screen is recreated.
  */
 package refactor.business.contest.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,33 @@
         FZContestListContract$HomeView, FZMatchSelfListContract$HomeView{
 
     /**
+     * Page indices, in the order in which initViewPager adds the fragments: official contests,
+     * self-created, joined.
+     */
+    public static final int PAGE_OFFICIAL = 0;
+    public static final int PAGE_SELF_CREATED = 1;
+    public static final int PAGE_JOINED = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * False only while showContestPage moves the pager, so that a page the user did not pick is
+     * not tracked as a tab selection.
+     */
+    private boolean trackPageChange = true;
+
+    /**
+     * Opens the contest section on one of the PAGE_ constants. Any other value opens the official
+     * contests, as an intent without a page does.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FZContestHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * ButterKnife.bind in onCreate fills these fields, and the binding's unbind sets them back to
      * null.
      */
@@ -94,8 +123,8 @@
 
     /**
      * Fragments are added in the order that fixes page indices 0, 1 and 2. The tab titles, the
-     * tracking labels in onPageSelected and the jump to index 1 in onActivityResult all depend on
-     * this order.
+     * PAGE_ constants, the tracking labels in trackPageSelected and the jump to the self-created
+     * list in onActivityResult all depend on this order.
      */
     private void initViewPager() {
         titleView.setText(FZResourceUtils.getString(R.string.contest_section));
@@ -137,24 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab bar always follows the pager, but only a page that was not set by
+                // showContestPage is tracked.
                 topTabBar.updateTabSelection(position);
-                //神策
-                try {
-                    // The page index maps to a click_type label for the match_byself_click event.
-                    // An index outside 0–2 sends an empty label, and tracking failures are ignored
-                    // so paging still works.
-                    String clickType = "";
-                    if (position == 0) {
-                        clickType = "官方大赛";
-                    } else if (position == 1) {
-                        clickType = "我创建的";
-                    } else if (position == 2) {
-                        clickType = "我参加的";
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("click_type", clickType);
-                    FZSensorsTrack.trackEventVarargs("match_byself_click", map);
-                } catch (Exception e) {
+                if (trackPageChange) {
+                    trackPageSelected(position);
                 }
             }
 
@@ -170,8 +186,67 @@
         setContentView(R.layout.fz_activity_contest_home);
         ButterKnife.bind(this);
         initViewPager();
+        // The saved page wins over the intent, because the user may have moved on since the screen
+        // was opened.
+        int page = getContestPage(getIntent());
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showContestPage(page);
         //后台加载，获取入口url
         FZHtml5UrlRequest.getInstance().fetch(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page only brings the screen forward and leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showContestPage(getContestPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page from an intent. A missing or unknown page gives the official contests.
+     */
+    private int getContestPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OFFICIAL);
+        if (page < PAGE_OFFICIAL || page > PAGE_JOINED) {
+            return PAGE_OFFICIAL;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page on behalf of a caller or a restored state. The pager calls onPageSelected inside
+     * setCurrentItem, so the flag is down while the listener runs and nothing is tracked.
+     */
+    private void showContestPage(int page) {
+        trackPageChange = false;
+        viewPager.setCurrentItem(page);
+        trackPageChange = true;
+    }
+
+    /**
+     * The page index maps to a click_type label for the match_byself_click event. An unknown index
+     * sends an empty label, and tracking failures are ignored so paging still works.
+     */
+    private void trackPageSelected(int position) {
+        //神策
+        try {
+            String clickType = "";
+            if (position == PAGE_OFFICIAL) {
+                clickType = "官方大赛";
+            } else if (position == PAGE_SELF_CREATED) {
+                clickType = "我创建的";
+            } else if (position == PAGE_JOINED) {
+                clickType = "我参加的";
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("click_type", clickType);
+            FZSensorsTrack.trackEventVarargs("match_byself_click", map);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -214,14 +289,16 @@
         // Acts only on a successful return from the create screen: it shows page 1, the
         // self-created list, and reloads it.
         if (requestCode == 8080 && resultCode == RESULT_OK) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SELF_CREATED);
             matchSelfListPresenter.refresh();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not call super
+        // Intentionally does not call super; the current page is the only thing saved, and onCreate
+        // reads it back.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.layoutDialog, R.id.textCooperation, R.id.textSelf})
